Once a speaker invite is accepted, the remaining steps use whichever invite is current when they run, not the one that was accepted. If a different invite arrives during activation or while the change-room prompt is open, the user can be sent to a room whose invite was never activated, or the new invite can be dropped because the old one failed. Each accepted invite should keep its own room and outcome. A different invite should stop the older one and close its progress indicator. Repeated accepts during activation, and prompt answers that no longer apply, should do nothing.

The part of the presenter that talks to the server reads its invite from `currentEvent` at the moment each step runs. `activateInvite` takes the invite from `currentEvent!!`, and after the server answers, `getRoom` goes back to `currentEvent!!` for the room alias. Between those reads there is a network call and, when `isNeedUserConfirmation` is true, a prompt that can stay open for any length of time. `handleEvent` overwrites `currentEvent` on every event, so the two reads can return different invites.

Take invite A with the alias "alpha-room" and invite B with the alias "beta-room", with `isNeedUserConfirmation` false. The user accepts A, and while `invitesModel.activateInvite` is waiting, B arrives and `handleEvent` stores it. A's activation succeeds, `acceptJoinRoom` calls `getRoom`, and `getRoom` looks up "beta-room". The user is shown success for a room whose invite was never activated, and the `clearEvent` that follows discards B.

The failure branch goes wrong in the same situation. If A's activation returns `ExecutionResult.Error` with the message "expired", the presenter shows "expired" and then calls `clearEvent`. By then the event being cleared is B, so the user loses a good invite because an older one failed.

The change-room prompt has the same weakness without any network timing. `onChangeRoomConfirmationAccepted` just calls `getRoom`, so confirming the prompt that was raised for A opens whatever room `currentEvent` names. The component passes the prompt's confirm and cancel actions straight to these two callbacks with no arguments, so the presenter has to remember which invite the prompt belongs to. Declining has the matching fault, because it clears the current event even if the prompt was raised for an earlier one.

Answering the prompt twice is also unsafe today. Two calls to `onChangeRoomConfirmationAccepted` start two lookups. When the first one succeeds it calls `clearEvent`, which sets `currentEvent` to null. If the second lookup then succeeds, its success branch evaluates `currentEvent!!` again and throws a `NullPointerException`.

The cause in every case is that the steps share a mutable field instead of holding their own input. So I pass the `SpeakerInviteEvent` from `handleEvent` into `activateInvite`, and from there through `acceptJoinRoom` to `getRoom`. Replacing the `!!` reads with null checks would only remove the crash. The wrong-room case has a non-null `currentEvent`, so a null check would let it through.

Passing the event along fixes the alias but not the end of the flow, because an old step could still call `clearEvent` on a newer invite. I therefore keep the running step in `networkJob` and cancel it when `handleEvent` receives a different invite. Letting A finish alongside B is the alternative, but both would share one progress indicator and one stored event. I prefer the newest invite to win, which matches the way `handleEvent` already replaces the stored event.

A different invite is one whose `spaceId` or `inviteId` differs, since those are the two values sent to activate it. I do not cancel on every event, because the view callbacks move the flow forward with status-changed copies, and those describe the same invite. Comparing whole events would treat such a copy as a replacement and could stop an activation that is still wanted.

Cancellation alone is not quite enough. The models return an `ExecutionResult`, so they may turn a cancellation into an `Error` instead of letting the exception through. I check `ensureActive()` right after each network call, before the result is looked at. In the A and B example, A's step now stops there: it neither looks up "beta-room" nor shows "expired", and B is still stored and continues from its own status.

For the prompt I store the event in `eventAwaitingRoomChange` just before showing it. Accepting takes that event, sets the field to null and looks up its alias, so a second tap finds null and does nothing. If B arrives while A's prompt is open, the field is reset, and neither answer to A's prompt affects B. The presenter does not dismiss the old prompt; its buttons simply have no effect until B raises a prompt of its own. From then on an answer counts for B, which by that point has been activated.

Accepting twice during activation needs its own check. If `ACCEPTED` is handled again for the same invite while `networkJob` is active, `activateInvite` returns early, so the server is not asked twice. This check cannot block a different invite, because `handleEvent` resets the activation before it reaches the status branch. An `ACCEPTED` event that arrives after the job has finished and the prompt is waiting still starts activation again, as it does now.

The progress indicator also needs care, because a cancelled step never reaches its own closing call. `showActivation` and `hideActivation` keep a flag, so `resetActivation` closes the indicator only if it is open. The flag also lets `getRoom` ask for the indicator unconditionally: without confirmation it is already open and nothing is sent, and after the prompt it opens again. The normal order is kept, with the indicator closing before the success or error is shown.

There is a subtle ordering problem in starting the job. `presenterScope` probably dispatches immediately on the main thread, so a plain `launch` could run part or all of the step before its `Job` is assigned. I start it with `CoroutineStart.LAZY`, assign `networkJob`, and only then call `start()`. `clearEvent` cancels the job before calling super, and when a step calls it as its own last statement this is harmless, because there is no suspension point after it. One consequence is worth stating: if A reaches the server before it is superseded, it may be activated there, yet the presenter reports neither its result nor `InviteActivated`.

Tests should use models whose calls can be held open. The main one accepts A, delivers B, releases A with a success and then with an error, and checks that the indicator is closed, no room or error is shown for A, and B is not cleared. A second one delivers B while A's prompt is open and checks that neither answer does anything. Others should cover a double confirm producing one lookup, a double accept producing one activation, and the ordinary path with `isNeedUserConfirmation` both true and false, including the order of the indicator calls. It is also worth having a fake model return an `Error` when it is cancelled, since that is the case `ensureActive()` exists for.

@@ -3,11 +3,15 @@
  * invited room. handleEvent branches on the stored event's status. View callbacks move the flow
  * forward by passing a status-changed copy to updateEvent, or stop it with clearEvent.
  * isNeedUserConfirmation adds prompts before leaving the current room and before switching rooms.
- * The network steps run in presenterScope and wrap their work in the start and end activation
- * calls.
+ * The network steps run in presenterScope and belong to the invite they were started for. A
+ * different invite, or clearEvent, cancels them and ends the activation indicator.
  */
 package space.melnotia.app.events.component.speaker_invite
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import space.melnotia.app.domain.results.ExecutionResult
@@ -29,12 +33,22 @@
 ) : EventPresenter<SpeakerInviteEventView>(eventsModel) {
 
     /**
-     * Set on each handleEvent and nulled by clearEvent. The coroutine steps read it with !!, so
-     * they expect it to still be set when they run.
+     * Set on each handleEvent and nulled by clearEvent. The network steps do not read it. They get
+     * their event as a parameter, so a later event cannot change the invite they work on.
      */
     private var currentEvent: SpeakerInviteEvent? = null
 
+    /** The last started network step. Cancelled when its invite is replaced or cleared. */
+    private var networkJob: Job? = null
+
+    /** The event whose change-room prompt is still unanswered, or null if no answer is expected. */
+    private var eventAwaitingRoomChange: SpeakerInviteEvent? = null
+
+    /** True between the start and end activation calls to the view. */
+    private var isActivationShown = false
+
     override fun clearEvent() {
+        resetActivation()
         // After this, updateEventStatus does nothing until a new event arrives.
         super.clearEvent()
         currentEvent = null
@@ -50,6 +64,10 @@
 
     override fun handleEvent(event: Event) {
         event as SpeakerInviteEvent
+        // A status change of the same invite must not stop its own network step.
+        if (!isCurrentInvite(event)) {
+            resetActivation()
+        }
         currentEvent = event
         // Example with no confirmation and a signed-out user: PENDING leads to UNAUTHORIZED and
         // sign-in, AUTHORIZED after onUserSignedIn shows the invite, and ACCEPTED after
@@ -59,7 +77,7 @@
             SpeakerInviteEventStatus.PENDING -> showSpeakerInviteWithAuthorizationCheck()
             SpeakerInviteEventStatus.UNAUTHORIZED -> showAuthorization()
             SpeakerInviteEventStatus.AUTHORIZED -> showSpeakerInvite()
-            SpeakerInviteEventStatus.ACCEPTED -> activateInvite()
+            SpeakerInviteEventStatus.ACCEPTED -> activateInvite(event)
             else -> Unit
         }
     }
@@ -80,11 +98,19 @@
         updateEventStatus(SpeakerInviteEventStatus.AUTHORIZED)
     }
 
+    /**
+     * Opens the room of the invite that raised the prompt. Does nothing if the prompt was already
+     * answered or its invite was replaced.
+     */
     fun onChangeRoomConfirmationAccepted() {
-        getRoom()
+        val event = eventAwaitingRoomChange ?: return
+        eventAwaitingRoomChange = null
+        launchNetworkStep { getRoom(event) }
     }
 
     fun onChangeRoomConfirmationDeclined() {
+        // An outdated prompt must not clear a newer invite.
+        if (eventAwaitingRoomChange == null) return
         clearEvent()
     }
 
@@ -131,23 +157,31 @@
         viewState.showSpeakerInvite()
     }
 
-    private fun activateInvite() {
+    private fun activateInvite(event: SpeakerInviteEvent) {
+        // handleEvent has already stopped any other invite, so an active job means that this one
+        // was accepted twice.
+        if (networkJob?.isActive == true) return
+        eventAwaitingRoomChange = null
+
         // On error the indicator ends here. On success, acceptJoinRoom decides whether it ends now
         // or after getRoom.
-        presenterScope.launch {
-            viewState.startActivateSpeakerInvite()
-
-            val speakerInvite = currentEvent!!.speakerInvite
-
-            when (val result = invitesModel.activateInvite(speakerInvite.spaceId, speakerInvite.inviteId)) {
+        launchNetworkStep {
+            showActivation()
+
+            val speakerInvite = event.speakerInvite
+            val result = invitesModel.activateInvite(speakerInvite.spaceId, speakerInvite.inviteId)
+            // The model may report a cancelled call as an error, which must not reach the view.
+            currentCoroutineContext().ensureActive()
+
+            when (result) {
                 is ExecutionResult.Success -> {
                     viewState.sendAnalyticsEvent(SpeakerInviteAnalyticsEvent.InviteActivated)
 
-                    acceptJoinRoom()
+                    acceptJoinRoom(event)
                 }
 
                 is ExecutionResult.Error -> {
-                    viewState.endActivateSpeakerInvite()
+                    hideActivation()
                     // A null message ends the flow with no error shown.
                     result.message?.let { viewState.showActivateSpeakerInviteError(it) }
                     clearEvent()
@@ -156,43 +190,72 @@
         }
     }
 
-    private fun acceptJoinRoom() {
+    private suspend fun acceptJoinRoom(event: SpeakerInviteEvent) {
         // The indicator is closed while the dialog waits, which is why getRoom reopens it when
         // confirmation is on.
         if (isNeedUserConfirmation) {
-            viewState.endActivateSpeakerInvite()
+            hideActivation()
+            eventAwaitingRoomChange = event
             viewState.showChangeRoomConfirmation()
         } else {
-            getRoom()
-        }
-    }
-
-    private fun getRoom() {
-        presenterScope.launch {
-            if (isNeedUserConfirmation) {
-                viewState.startActivateSpeakerInvite()
-            }
-
-            val roomAlias = currentEvent!!.speakerInvite.roomAlias
-
-            when (val result = spaceModel.getRoomByAlias(roomAlias)) {
-                is ExecutionResult.Success -> {
-                    viewState.endActivateSpeakerInvite()
-
-                    val roomAlias = currentEvent!!.speakerInvite.roomAlias
-                    // The success view gets the alias used for the lookup, not data from the
-                    // returned room.
-                    viewState.showActivateSpeakerInviteSuccess(roomAlias)
-                    clearEvent()
-                }
-
-                is ExecutionResult.Error -> {
-                    viewState.endActivateSpeakerInvite()
-                    result.message?.let { viewState.showActivateSpeakerInviteError(it) }
-                    clearEvent()
-                }
-            }
-        }
+            getRoom(event)
+        }
+    }
+
+    private suspend fun getRoom(event: SpeakerInviteEvent) {
+        showActivation()
+
+        val roomAlias = event.speakerInvite.roomAlias
+        val result = spaceModel.getRoomByAlias(roomAlias)
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            is ExecutionResult.Success -> {
+                hideActivation()
+                // The success view gets the alias used for the lookup, not data from the
+                // returned room.
+                viewState.showActivateSpeakerInviteSuccess(roomAlias)
+                clearEvent()
+            }
+
+            is ExecutionResult.Error -> {
+                hideActivation()
+                result.message?.let { viewState.showActivateSpeakerInviteError(it) }
+                clearEvent()
+            }
+        }
+    }
+
+    private fun launchNetworkStep(step: suspend () -> Unit) {
+        // Started lazily so that networkJob is set before any part of the step runs.
+        val job = presenterScope.launch(start = CoroutineStart.LAZY) { step() }
+        networkJob = job
+        job.start()
+    }
+
+    private fun resetActivation() {
+        networkJob?.cancel()
+        networkJob = null
+        eventAwaitingRoomChange = null
+        hideActivation()
+    }
+
+    private fun showActivation() {
+        if (isActivationShown) return
+        isActivationShown = true
+        viewState.startActivateSpeakerInvite()
+    }
+
+    private fun hideActivation() {
+        if (!isActivationShown) return
+        isActivationShown = false
+        viewState.endActivateSpeakerInvite()
+    }
+
+    private fun isCurrentInvite(event: SpeakerInviteEvent): Boolean {
+        val currentInvite = currentEvent?.speakerInvite ?: return false
+        val invite = event.speakerInvite
+        return currentInvite.spaceId == invite.spaceId && currentInvite.inviteId == invite.inviteId
     }
 
     private fun updateEventStatus(state: SpeakerInviteEventStatus) {
